The data source screen has three mutually exclusive states: the item list, the "not authorized" view and the "no network" view. The tests only check that the expected view becomes visible. None of them checks that the other two are hidden. A layout or visibility regression could leave the list showing behind the not-authorized or offline message, or leave an error view over the list after a load, search or cancelled scan, and every test would still pass. The tests should pin down that exactly one of the three is shown in each state they reach, and a failure should name the view that is wrong.

The test drives the data source search screen through several visible states, but it only ever looks at one view at a time. `unauthorizedDataSourceOffersItsSignIn` waits until `R.id.notAuthorizedView` has `View.VISIBLE`. `withoutNetworkTheScreenSaysSo` waits for `R.id.noNetworkView` to become visible. The list-based tests go through `waitForItems`, which checks the screen text and that `list.getChildCount()` is above zero. Nothing checks the views that should be out of the way.

That leaves a real gap in what the user sees. The list, the not-authorized view and the no-network view probably share the same area of the layout. If the activity forgets to hide the recycler view when it switches to the not-authorized state, the user sees stale rows under a sign-in prompt. Today's test still passes because it only asks whether the prompt is visible. The reverse case slips through too: a load or search could succeed while the no-network view, left visible from an earlier state, still sits on top.

I want one small check that states the rule once: of these three views, exactly the named one is visible. I call it at each point where a test has settled into a state. A helper fits better than repeating three `getVisibility()` comparisons per test. It keeps the tests readable, and it makes the three state views one list that is easy to extend if the screen gains another state view later.

The helper goes through `R.id.dataSourcesRecyclerView`, `R.id.notAuthorizedView` and `R.id.noNetworkView` and looks each one up with `screen.findViewById`. It compares "is this the one expected" with "is it `View.VISIBLE`". I deliberately do not use the `list` field. `withoutNetworkTheScreenSaysSo` builds the screen itself and never calls `open()`, so `list` is still null there. Looking the recycler view up through `screen` works in every test that has set `screen`.

Any visibility other than `View.VISIBLE` counts as not shown. That includes `INVISIBLE` and `GONE`. The tests care about what the user sees, not about which hiding constant the activity picked, so this is the right strictness.

Failure messages matter here because these are UI checks and a bare "expected true but was false" says nothing about which view misbehaved. The message is built from `getResourceEntryName(id)` plus " hidden" or " shown". For the offline case with a leaked list, `dataSourcesRecyclerView` is expected false but found visible, so the message reads "dataSourcesRecyclerView shown". For an unauthorized screen whose prompt never appeared, it reads "notAuthorizedView hidden". Robolectric resolves resource entry names from the app's R ids, so this works without extra setup.

Where to call it follows from each test's own waits. In `pickingAnItemReturnsItsData` it goes right after `waitForItems("Town hall")`, so the first load ends in the list state. In `searchAsksTheServerAndShowsWhatMatches` it goes after the wait that sees "Library" and no "Town hall". In `localSearchShowsTheTitlesContainingTheText` it goes after the filter wait. In both searches, the list is swapped out from under the user, and no error view may appear. In `aListItemOpensItsEntriesAndAMessageItemItsText` it goes after the nested Schools list is shown, right after the check that "Town hall" is gone. This covers the drill-down state, which is reached after a dialog has been shown and dismissed.

The unauthorized test gets the check right after its wait on `notAuthorizedView`, before the authorize button is clicked. Clicking starts the browser, and the screen's visibility after that is not part of this concern. The offline test gets it after the `noNetworkView` wait and before the existing request-count assertion. `cancelledScanShowsTheList` ends with `waitForItems("Town hall")`, and the check there pins the fallback from barcode mode to the plain list. That fallback is exactly where a leftover state view would be easy to miss.

The scan import tests and the rotation test stay as they are. They end by finishing the activity with a pick, so there is no settled on-screen state to assert. The rotation test also never assigns `list` and only sets `screen` after recreation. Adding visibility checks there would test something other than what the test is about.

One comment has to follow along. The field comment on `screen` says it is read by `click`, `waitForItems` and `picked`, and the new helper reads it too, so that list is extended. The comment on `list` stays true, because the new helper does not touch `list` and the tests that skip `open()` still never call `click` or `waitForItems`.

With today's lines, a screen that shows both the not-authorized view and the list passes `unauthorizedDataSourceOffersItsSignIn`, because only `notAuthorizedView` is inspected. With the new lines, the same screen fails right after the wait with "dataSourcesRecyclerView shown". A correct screen, with only the prompt visible, passes both versions. Likewise, an offline screen whose list stays visible, with no rows since nothing was requested, passes today but fails with "dataSourcesRecyclerView shown". The zero-request assertion that follows is unchanged and still runs when the states are right.

No existing assertion is loosened or removed, and no test's flow changes. The helper runs only after each test's existing wait has succeeded, so it adds no new timing dependency. It needs no new imports, because `View`, `R` and `assertEquals` are already imported.

@@ -39,8 +39,8 @@
 /** The data source search as the editor starts it, for ds-1 of the seed and form-1. */
 public class DataSourceScreenTest extends AppTest {
     /**
-     * Set by open() or directly by a test, and read by click, waitForItems and picked, so one of
-     * those setters must run first.
+     * Set by open() or directly by a test, and read by click, waitForItems, picked and
+     * assertOnlyShown, so one of those setters must run first.
      */
     private DataSourceActivity screen;
     /**
@@ -87,10 +87,28 @@
         return ((DataSourceDomainModel) Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("dataSourceModel")).getJson();
     }
 
+    /**
+     * The list, the not-authorized view and the no-network view take the same place on the
+     * screen, so exactly one of them may be visible: the one given here. Anything other than
+     * VISIBLE counts as hidden. The views are looked up on the screen, not through the list field,
+     * so tests that skip open() can use this too.
+     */
+    private void assertOnlyShown(int shown) {
+        int[] states = {R.id.dataSourcesRecyclerView, R.id.notAuthorizedView, R.id.noNetworkView};
+        for (int id : states) {
+            boolean visible = screen.findViewById(id).getVisibility() == View.VISIBLE;
+            // The message names the view and what is wrong with it, e.g. "noNetworkView shown".
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == shown ? " hidden" : " shown"), id == shown, visible);
+        }
+    }
+
     @Test
     public void pickingAnItemReturnsItsData() {
         open(DataSourceActivity.SearchMode.Search);
         waitForItems("Town hall");
+        // A loaded list leaves neither error view on screen.
+        assertOnlyShown(R.id.dataSourcesRecyclerView);
         assertTrue(text(screen).contains("Buildings"));
         click("Town hall");
         assertEquals("{\"name\":\"Town hall\",\"address\":{\"street\":\"Market\",\"number\":\"1\",\"city\":\"Springfield\"},\"year\":1902}", picked());
@@ -104,6 +122,8 @@
         // The old item must be gone and the match present, so a list still showing the unfiltered
         // items does not pass.
         waitFor("the search", () -> !text(screen).contains("Town hall") && text(screen).contains("Library"));
+        // The server's answer replaces the list in place, with no error view shown over it.
+        assertOnlyShown(R.id.dataSourcesRecyclerView);
         long settle = System.currentTimeMillis() + 1500; // an answer must not start the search again
         waitFor("a while", () -> System.currentTimeMillis() > settle);
         // Exactly one request shows that showing the answer did not start the same search again
@@ -122,6 +142,8 @@
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("town");
         // The lower-case "town" still keeps "Town hall", so the local filter ignores case.
         waitFor("the filter", () -> !text(screen).contains("Library"));
+        // Filtering locally keeps the list as the shown state.
+        assertOnlyShown(R.id.dataSourcesRecyclerView);
         assertTrue(text(screen).contains("Town hall"));
     }
 
@@ -142,6 +164,8 @@
         waitForItems("North school");
         // Opening Schools replaces the top-level items, so Town hall must no longer be shown.
         assertFalse(text(screen).contains("Town hall"));
+        // The nested entries show in the same list, and the dismissed message left no error view.
+        assertOnlyShown(R.id.dataSourcesRecyclerView);
         click("South school");
         assertTrue(picked().contains("South school"));
     }
@@ -153,6 +177,8 @@
         server.setDataSourceAuthorized("ds-1", false);
         open(DataSourceActivity.SearchMode.Search);
         waitFor("not authorized", () -> screen.findViewById(R.id.notAuthorizedView).getVisibility() == View.VISIBLE);
+        // The sign-in prompt stands alone: no list behind it and no offline message with it.
+        assertOnlyShown(R.id.notAuthorizedView);
         screen.findViewById(R.id.authorizeButton).performClick();
         // peek leaves the start in the queue for getNextStartedActivity below.
         waitFor("the sign-in page", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
@@ -171,6 +197,8 @@
         screen = Robolectric.buildActivity(DataSourceActivity.class,
                 DataSourceActivity.createIntent(context, "ds-1", "form-1", DataSourceActivity.SearchMode.Search)).setup().get();
         waitFor("no network", () -> screen.findViewById(R.id.noNetworkView).getVisibility() == View.VISIBLE);
+        // Offline, the screen shows only the no-network view, not an empty list or a sign-in prompt.
+        assertOnlyShown(R.id.noNetworkView);
         // "datasource/" matches any data source request, so zero shows the screen sent nothing
         // while offline.
         assertEquals(0, server.requestCount("datasource/"));
@@ -218,5 +246,7 @@
         // load the ordinary list.
         Shadows.shadowOf(screen).receiveResult(scan.intent, 0, null);
         waitForItems("Town hall");
+        // Falling back from the scanner ends in the plain list state.
+        assertOnlyShown(R.id.dataSourcesRecyclerView);
     }
 }
